On devices older than Android P, the main-process check depends on a single helper call for the current process name. When that lookup returns nothing, the process is treated as secondary. MSDK is then never configured and no reporting starts, and nothing signals the failure. The main-process decision should fall back to other ways of identifying the current process before it gives up. Reporting should then start reliably in the app's main process and still stay out of secondary processes. Behaviour on Android P and later should not change whenever the platform already supplies a name.

The whole hook depends on `isMainProcess`. If it returns false, `onCreate` returns right away. That means no `MSDKConfigs` is built, `MSDK.setConfigs` is never called, and neither the immediate `ReportHelper` calls nor the deferred agree-protocol listener are set up. `isMainProcess` compares the result of `getProcessName()` with `context.getPackageName()`, and its comment says a null name counts as not the main process. On API 28 and above the name comes from `Application.getProcessName()`. Below that, it comes only from `TPFUtil.getCurProcessName()`.

The weak spot is that one pre-P source. The null check in `isMainProcess` shows the authors expect it to fail sometimes. When it does, the app's main process is quietly treated as secondary and loses all event reporting. An empty string is handled no better: it is not null, it never equals the package name, and so it also gives false. Skipping a secondary process is the right outcome. Skipping the main process only because its name could not be read is not.

My plan is to keep the existing primary lookup exactly as it is and add two fallbacks when it produces nothing. The first asks `ActivityManager` for the running app processes and picks the entry whose `pid` matches `android.os.Process.myPid()`. The second reads `/proc/<pid>/cmdline` and keeps the text up to the first NUL. Both are standard platform mechanisms and need no new dependency. The first needs a `Context`, so `getProcessName` takes the context that `isMainProcess` already receives. It is private, so no caller notices the new signature, and the public `isMainProcess(Context)` keeps its signature.

I thought about replacing the `TPFUtil` call outright, or forcing the fallbacks on every API level. I rejected both. `TPFUtil.getCurProcessName()` probably already works on most devices. `Application.getProcessName()` is the authoritative source on P and later. The fallbacks should only run when the earlier step yields an empty result, so the normal path keeps its current cost and behaviour. I also thought about treating an unknown name as the main process. I rejected that because it would start MSDK reporting inside push or other secondary processes, which is exactly what the gate exists to prevent.

Take an example of the current behaviour. On an API 26 device where `TPFUtil.getCurProcessName()` returns null, `isMainProcess` returns false in the main process, and no reporting ever happens. With the new lookup, `getRunningAppProcesses()` finds the entry for our pid, say "com.example.game". That equals the package name, so `isMainProcess` returns true, MSDK is configured, and reporting starts or is deferred until agreement as before. In a secondary process whose name resolves to "com.example.game:push", the comparison still fails and `onCreate` still returns early. So the gate keeps its meaning.

The edge cases need care. `getSystemService` may return null and `getRunningAppProcesses()` may return null, and both lead on to the next fallback. Reading `/proc` can throw `IOException`, which turns into null. The cmdline text may carry trailing NUL padding, so I cut at the first `'\0'` and trim. The reader is closed in a `finally` block rather than with try-with-resources, because the minimum API level is unknown. `getProcessName` returns null instead of an empty string when every source fails. That keeps the existing rule of "null means not main" and turns the empty-string case into the same outcome after the fallbacks have been tried.

Beyond the method itself, I need imports for `ActivityManager`, `TextUtils`, `BufferedReader`, `FileReader`, `IOException` and `List`. I will use `android.os.Process` fully qualified so it does not shadow `java.lang.Process`. The comment about API level 28 has to describe the fallback chain now. The comment in `onCreate` about secondary processes can mention that the name is resolved from several sources. The MSDK configuration and the `ReportHelper` ordering stay exactly as they are.

A test should check four things. When the primary source returns a name, that name is used and no fallback runs. When it returns null or an empty string, the `ActivityManager` entry that matches the pid decides the result. When that fails too, the cmdline parsing removes the NUL padding. A secondary-process name still makes `isMainProcess` return false.

@@ -6,9 +6,11 @@
  */
 package com.telvonix.sdk.garena;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ixtefen.sdk.android.MSDK;
 import com.ixtefen.sdk.android.MSDKConfigs;
@@ -18,6 +20,11 @@
 import com.telvonix.sdk.listen.TPFDefaultApplicationListener;
 import com.telvonix.sdk.util.TPFUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class GarenaProxyApplication extends TPFDefaultApplicationListener {
 
     @Override
@@ -26,7 +33,7 @@
 
         application.getPackageName();
         // Secondary processes return here, so MSDK setup and reporting happen only in the process
-        // whose name equals the package name.
+        // whose name equals the package name. The name is resolved from several sources in turn.
         if (!isMainProcess(application)) {
             return;
         }
@@ -55,18 +62,66 @@
         }
     }
 
-    private static String getProcessName() {
-        // Application.getProcessName exists from API level 28 (P); older devices fall back to
-        // TPFUtil.
+    private static String getProcessName(Context context) {
+        // Application.getProcessName exists from API level 28 (P); older devices ask TPFUtil. If
+        // that yields nothing, the running-process list and then /proc are consulted.
+        String name;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            name = Application.getProcessName();
         } else {
-            return TPFUtil.getCurProcessName();
+            name = TPFUtil.getCurProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
     
     public static boolean isMainProcess(Context context) {
-        String curProcessName = getProcessName();
+        String curProcessName = getProcessName(context);
         // A null process name counts as not the main process.
         return curProcessName != null && curProcessName.equals(context.getPackageName());
     }
